A micro site tile can be given a new icon for its open or closed state from code, but the new icon does not show up until the open state is set again, even when the tile is already in that state. Giving a tile a new icon for the state it is currently in should update what the user sees straight away, so screens can change icons at runtime without re-applying the state.

Today setImgOnOpen and setImgOnClose only write the resource id into a field, and the comments on them say so. The only code here that carries those ids to iconView is setItemOpen, which picks one of them by the state it is handed. So a caller that swaps the icon of a tile already in the matching state gets a getter that returns the new id while the screen keeps the old picture. The workaround is to call setItemOpen again with the value the tile already has, which reads like a mistake at the call site.

I want one place that decides which icon belongs to the current state, used by both setItemOpen and the setters. A private updateIcon does that: it takes imgOnOpenRes or imgOnCloseRes according to the itemOpen field and sets it unless it is -1. Having each setter call setItemOpen(itemOpen) would also work, but it would touch the marker's visibility and the clickable flag merely because an icon changed. If a screen has adjusted clickability on its own, an icon setter should not undo that.

Because updateIcon reads the field and not a parameter, the order inside setItemOpen matters. The assignment to this.itemOpen currently comes near the end; left there, the icon would be chosen from the previous state and lag one call behind. It therefore has to move to the top. The marker is still GONE when open and VISIBLE when closed, and setClickable still receives the same value.

Take an open tile showing icon A, and call setImgOnOpen with B. Under the present lines imgOnOpenRes becomes B and iconView still shows A until someone calls setItemOpen(true). Under the new lines iconView shows B as soon as the setter returns. Now take a closed tile and the same call: before and after, only the id is stored, the closed icon stays, and B appears when the tile opens. That is why each setter checks the state before refreshing. Passing -1 for the current state keeps its present meaning: the id is stored and the picture stays as it is, not cleared.

Existing callers should be fine. HospitalMicroSiteActivity calls setItemOpen with flags from its loaded results, and for those calls the outcome is the same as now. Code that sets an icon and then calls setItemOpen also ends on the same picture. The one visible difference is for a caller that sets the current state's icon and never re-applies the state, which is the case being addressed. A test should pin four things: the matching setter changes the icon at once in each state, the other setter leaves it alone, -1 leaves it alone, and toggling setItemOpen shows the icon of the new state and not the former one.

@@ -114,23 +114,22 @@
 	}
 
 	public void setItemOpen(final boolean itemOpen) {
-		if (itemOpen) {
-			openSoonView.setVisibility(View.GONE);
-			// A -1 resource leaves the current icon unchanged instead of clearing it.
-			if (imgOnOpenRes != -1) {
-				iconView.setImageResource(imgOnOpenRes);
-			}
+		// Stored first, because updateIcon picks the icon from the field.
+		this.itemOpen = itemOpen;
+		openSoonView.setVisibility(itemOpen ? View.GONE : View.VISIBLE);
+		updateIcon();
+		setClickable(itemOpen);
+	}
 
-		} else {
-			openSoonView.setVisibility(View.VISIBLE);
-			if (imgOnCloseRes != -1) {
-				iconView.setImageResource(imgOnCloseRes);
-			}
-
+	/**
+	 * Shows the icon that belongs to the current open state.
+	 */
+	private void updateIcon() {
+		final int iconRes = itemOpen ? imgOnOpenRes : imgOnCloseRes;
+		// A -1 resource leaves the current icon unchanged instead of clearing it.
+		if (iconRes != -1) {
+			iconView.setImageResource(iconRes);
 		}
-
-		this.itemOpen = itemOpen;
-		setClickable(itemOpen);
 	}
 
 	public int getImgOnOpen() {
@@ -138,8 +137,11 @@
 	}
 
 	public void setImgOnOpen(final int imgOnOpen) {
-		// Only stores the id; the icon changes at the next setItemOpen call.
 		this.imgOnOpenRes = imgOnOpen;
+		// An open tile shows the new icon at once; a closed one shows it when it opens.
+		if (itemOpen) {
+			updateIcon();
+		}
 	}
 
 	public int getImgOnClose() {
@@ -147,8 +149,11 @@
 	}
 
 	public void setImgOnClose(final int imgOnClose) {
-		// Only stores the id; the icon changes at the next setItemOpen call while closed.
 		this.imgOnCloseRes = imgOnClose;
+		// A closed tile shows the new icon at once; an open one shows it when it closes.
+		if (!itemOpen) {
+			updateIcon();
+		}
 	}
 
 	public void setItemText(final int resId) {
